The collection screen shows three lists for a member (collected goods, brands and shops), but each list can only be requested on its own. Any caller that wants to reload everything for one member, mall type and page has to repeat the same three calls with the same arguments. It also has to trust that all three requests post identical fields. I would like a single request that reloads all three lists for the same member, mall type and page, with each list still arriving through its usual callback. The individual requests must keep working exactly as today.

Today the interactor has three public methods, `myCollGoods`, `myCollBrands` and `myCollShops`. Each one builds its own `ApiTool`, fills a fresh `HttpParams` with `m_id`, `mall_type` and `p`, and posts to its own `Center/...` path. On `onComplete` it hands the unwrapped `getData()` to the matching listener callback. The presenter calls them one at a time, passing the member id, `"1"` or `"2"` for the mall type, and the page as `String.valueOf(p)`. Nothing fetches all three kinds together, so a caller that wants the whole collection has to make three calls and keep their arguments in step.

The wanted outcome is a single method, `myCollAll`, taking the same four arguments as the existing ones. It asks for goods, brands and shops for that member, mall type and page. The simplest faithful way to do that is to have it call the three existing methods with its own arguments. Each list then still goes through its own path, response type and callback: `onGoodsListFinished`, `onBrandListFinished` and `onShopListFinished`. The listener keeps telling the result types apart by callback, as it does now, and no new callback or combined result type is needed. That matters because the listener interface lives elsewhere and I am only touching this class.

I considered a single method that takes a kind selector and switches between the three endpoints, since the three bodies differ only in path, type and callback. That would not give a caller "everything at once". It would also need a new type that callers must learn, while the existing per-kind methods already cover the per-kind case. Calling the three methods in sequence keeps the new method tiny and leaves every existing behaviour untouched.

The combined request only makes sense if all three requests post exactly the same fields. Right now that holds only because the same four `params` lines are copied into each method. I want that guarantee in one place, so the field set is built by a private `buildParams(m_id, mall_type, p)` helper. It returns an `HttpParams` with `m_id`, `mall_type` and `p` put in the same order as now. Each of the three methods uses it in place of its own four lines. The comment explaining that `p` is the page number as text, with "1" for a fresh load and higher values for load-more, moves into the helper because that is now where `p` is put. The posted fields, paths and callbacks stay byte-for-byte the same for every existing call.

The new method is public on the implementation only. The `MineCollectInteractor` interface is defined elsewhere and I am not changing it. The presenter holds its interactor as the concrete `MineCollectInteractorImpl`, so it can call `myCollAll` directly without any cast. The file header says there are three methods that differ only in path, response type and callback. That stays true, but it should also mention the combined method and that the shared fields come from one place, so I will update it.

Edge cases come from the fact that the three requests are independent. Callbacks fire only from `onComplete`, so if one request never completes, that list's callback simply does not arrive while the others still do. The new method does not pretend otherwise. Its comment says each result comes through its own callback in whatever order the server answers. The requests are probably asynchronous inside `ApiTool`, so the order is not the call order. A caller that needs to know when all three have arrived has to count the callbacks itself. Arguments pass through unchanged, so a null `m_id` or an odd `p` behaves exactly as it would in the individual methods.

For an example, take a caller that wants member "42", mall type "1", page "1". Today it must call `myCollGoods("42", "1", "1", l)`, then `myCollBrands` and `myCollShops` with the same values. Each posts `m_id=42`, `mall_type=1`, `p=1` to `Center/myCollGoods`, `Center/myCollBrands` and `Center/myCollShops`. With the change, `myCollAll("42", "1", "1", l)` produces those same three posts, and `l` receives the goods, brand and shop data through the same three callbacks. A single `myCollBrands("42", "2", "3", l)` still posts `m_id=42`, `mall_type=2`, `p=3` to `Center/myCollBrands` and calls only `onBrandListFinished`.

Nothing outside this class has to change. The presenter can keep its three separate calls and adopt `myCollAll` only where it reloads every tab.

A test should stub the transport and check three things. First, `myCollAll` issues exactly three posts, to the three `Center` paths, each carrying the same `m_id`, `mall_type` and `p`. Second, each post's data reaches only its own listener callback. Third, the existing single-kind methods still post the same three fields as before, which also pins down that the shared helper did not alter the field names or values.

@@ -2,7 +2,9 @@
  * Fetches a member's collected goods, brands or shops from the server's Center endpoints. Each
  * method posts the same three fields (m_id, mall_type and page p) to a path relative to the
  * client's base address. It then passes the data part of the response to the listener callback for
- * that list type. The three methods differ only in path, response type and callback.
+ * that list type. The three methods differ only in path, response type and callback; the shared
+ * fields are built in one place so they stay identical. A fourth method requests all three lists
+ * for the same member, mall type and page in one call.
  */
 package com.milatec.baihuisc.ui.mine.collect;
 
@@ -23,12 +25,7 @@
         // A new ApiTool per call, typed so the reply parses as a MilaTecResponse wrapping
         // GoodsCollect.
         ApiTool<MilaTecResponse<GoodsCollect>> apiTool = new ApiTool<>();
-        HttpParams params = new HttpParams();
-        params.put("m_id", m_id);
-        params.put("mall_type", mall_type);
-        // p is the page number as text; the presenter sends "1" for a fresh load and higher values
-        // for load-more.
-        params.put("p", p);
+        HttpParams params = buildParams(m_id, mall_type, p);
         apiTool.postApi("Center/myCollGoods", params, new ApiListener<MilaTecResponse<GoodsCollect>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsCollect> goodsCollectMilaTecResponse, Call call, Response response) {
@@ -42,10 +39,7 @@
     @Override
     public void myCollBrands(String m_id, String mall_type, String p, final OnRequestFinishedListener listener) {
         ApiTool<MilaTecResponse<BrandCollect>> apiTool = new ApiTool<>();
-        HttpParams params = new HttpParams();
-        params.put("m_id", m_id);
-        params.put("mall_type", mall_type);
-        params.put("p", p);
+        HttpParams params = buildParams(m_id, mall_type, p);
         apiTool.postApi("Center/myCollBrands", params, new ApiListener<MilaTecResponse<BrandCollect>>() {
             @Override
             public void onComplete(MilaTecResponse<BrandCollect> brandCollectMilaTecResponse, Call call, Response response) {
@@ -59,10 +53,7 @@
     @Override
     public void myCollShops(String m_id, String mall_type, String p, final OnRequestFinishedListener listener) {
         ApiTool<MilaTecResponse<ShopCollect>> apiTool = new ApiTool<>();
-        HttpParams params = new HttpParams();
-        params.put("m_id", m_id);
-        params.put("mall_type", mall_type);
-        params.put("p", p);
+        HttpParams params = buildParams(m_id, mall_type, p);
         apiTool.postApi("Center/myCollShops", params, new ApiListener<MilaTecResponse<ShopCollect>>() {
             @Override
             public void onComplete(MilaTecResponse<ShopCollect> shopCollectMilaTecResponse, Call call, Response response) {
@@ -72,4 +63,25 @@
             }
         });
     }
+
+    /**
+     * Requests collected goods, brands and shops for the same member, mall type and page in one
+     * call. The three requests run independently, so each result arrives through its own listener
+     * callback in whatever order the server answers.
+     */
+    public void myCollAll(String m_id, String mall_type, String p, final OnRequestFinishedListener listener) {
+        myCollGoods(m_id, mall_type, p, listener);
+        myCollBrands(m_id, mall_type, p, listener);
+        myCollShops(m_id, mall_type, p, listener);
+    }
+
+    private HttpParams buildParams(String m_id, String mall_type, String p) {
+        HttpParams params = new HttpParams();
+        params.put("m_id", m_id);
+        params.put("mall_type", mall_type);
+        // p is the page number as text; the presenter sends "1" for a fresh load and higher values
+        // for load-more.
+        params.put("p", p);
+        return params;
+    }
 }
